When a merchant search asks for a distance above 30000, the service overwrites the distance on the caller's own request object, so whoever reuses or reads that request afterwards finds 30000 instead of the value they set. The limit should apply only to what is sent. Once the search call returns, the request must still carry its original distance, while the transmitted JSON stays capped as today.

At the start of requestRicercaMerchant the code checks that the request and its payload are present and, if getDistance() is greater than 30_000L, calls setDistance(30_000L) on that same payload. Only then does it hand the request to JacksonUtils.toJsonString. The cap is meant for the serialized body, but it is carried out on an object the caller passed in, and nothing puts the old value back. The limit of one outgoing message thus becomes a lasting change to the caller's data, which nothing in the method's signature hints at.

Take a payload with distance 45000. Under the present lines the JSON is built from 30000 and the payload still says 30000 when the method ends, so a screen that reads the radius back from its request would show a value nobody chose. Under the new lines the JSON is again built from 30000, but the payload reads 45000 afterwards. With 30000 exactly, or 12000, the comparison does not trigger in either version: the request is serialized as it stands and its distance is never touched.

The cleanest idea would be to cap a copy. That needs a way to duplicate the request and its payload with every field they hold, and the code here offers only getPayload, getDistance and setDistance. A hand-made copy that missed a field would silently alter the search. Rewriting the number in the finished JSON text would be more brittle still. So I keep the existing approach of setting the capped value before serialization, but limit it to the moment of serialization: remember the distance, set the cap, build the string, and restore the distance in a finally block so that it also comes back if toJsonString throws. This sits in a small private helper, toCappedJson, which leaves the public method with a single line for obtaining its JSON.

The null handling has to stay as it is. A null request or a null payload skips the cap today and still goes to toJsonString, and the helper's first branch does the same. The string that gets logged is still the capped one. One limit remains: the payload does hold 30000 briefly during serialization, so two threads sending the same request object at once could interfere, and one of them might even serialize the restored distance. Searches are probably started from a single thread, and I would rather accept that than introduce locking on a caller's object, but it is worth checking.

A test should pass a request with distance 45000, then assert that the serialized body carries 30000 and that the payload still returns 45000. Sending the same request twice should give 30000 in both bodies. The boundary deserves its own case: 30000 goes out unchanged, and 30001 goes out as 30000 while the payload keeps 30001. A request without a payload should serialize just as it does now.

@@ -66,17 +66,8 @@
 
   public void requestRicercaMerchant(final String token, final RequestRicercaMerchant request,
       String url, String tipoCredenziale) {
-    // Cap the search distance at 30000
-    if (request != null && request.getPayload() != null) {
-      // For example, a distance of 45000 is rewritten to 30000 on the caller's own payload object;
-      // a null request or payload skips the cap.
-      if (request.getPayload().getDistance() > 30_000L) {
-        request.getPayload().setDistance(30_000L);
-      }
-    }
-
-    /* JSON */
-    final String json = JacksonUtils.toJsonString(request);
+    /* JSON, with the search distance capped */
+    final String json = toCappedJson(request);
     LogUtils.logInfo(TAG, "requestRicercaMerchant");
     LogUtils.logInfo(TAG, json);
 
@@ -119,6 +110,27 @@
     }
   }
 
+  /**
+   * Serializes the request with its search distance capped at 30000. The cap concerns the JSON
+   * only: the payload belongs to the caller, so it gets its own distance back afterwards. For
+   * example, 45000 is serialized as 30000 and the payload still says 45000 on return.
+   */
+  private static String toCappedJson(final RequestRicercaMerchant request) {
+    // A null request or payload skips the cap
+    if (request == null || request.getPayload() == null
+        || request.getPayload().getDistance() <= 30_000L) {
+      return JacksonUtils.toJsonString(request);
+    }
+
+    final long requestedDistance = request.getPayload().getDistance();
+    request.getPayload().setDistance(30_000L);
+    try {
+      return JacksonUtils.toJsonString(request);
+    } finally {
+      request.getPayload().setDistance(requestedDistance);
+    }
+  }
+
   // ************************************************************************************************
   // === FIELDS ===
   // ************************************************************************************************
